The HTTP client test checks everything in one long method. If an early check fails, such as the heartbeat with a fresh token, the checks on content etags, blocked accounts and expired pairings never run, and the report names only one broad test. Please make each of these concerns pass or fail independently, keeping every existing check. The blocked account and expired pairing checks also lack a counterpart. Nothing shows that a heartbeat works again once the block is lifted, or that a pairing within its lifetime can be polled successfully. Cover both.

The present test, clientSendsBaseUrlAndTokenAndMapsTheServersRefusals, builds one client and takes it through every server state in turn: no token, a saved token, an etag, a blocked account and a lapsed pairing. JUnit stops a method at its first failed assertion. If the heartbeat after DeviceTokenStore.save does not return Success, the content, blocking and pairing checks never run. The failure is then reported under a name that covers all of them.

The later steps also inherit state they do not need. The pairing part runs with a saved token and an account that has just been blocked, although the comment above it only talks about the pairing lifetime. I want each concern to set up exactly the state it depends on, so I split the method into four tests. They cover the token, the content etag, the blocked account and the pairing. Since JUnit creates a new instance of the class for each test method, the standIn rule gives each of them its own StandIn.

The alternative is to keep one method and append the missing cases to it. That is a smaller change, but it makes the chain longer and hides even more checks behind an early failure. The argument for the single method is that one client sees the server change under it. That matters in three places: the token saved after the client is built, the etag sent back on a second request, and the account blocked between two heartbeats. Each of those sequences stays within one test on one client, so the split does not weaken them.

The shared setup moves into small private members. server and context become getters, and newClient is a function called inside each test body. I avoid a property that builds the client eagerly, because getKtorHttpClient probably needs the base URL that StandIn sets up, and property initialisers run before a rule starts. Calling newClient explicitly also keeps the order visible in the token test: the client exists first, the heartbeat gives DeviceRevoked, and only then is the token saved.

The blocked account check looks at one direction only today. With setAccountBlocked(true) the heartbeat must give AccountBlocked, and the method moves on. A client that remembered the refusal and kept returning it would pass. In the new test the heartbeat gives Success, then AccountBlocked after setAccountBlocked(true), then Success again after setAccountBlocked(false), all with the same client and token. This relies on StandIn treating the flag as reversible, which its Boolean argument suggests, but I still have to check it.

The pairing check has a similar gap. With pairingLifetimeSec set to 0 and a 10 ms sleep, the poll must give PairingExpired. Nothing shows that the lifetime is the cause, so a pairingStatus call that always came back as PairingExpired would satisfy the present lines. The new test first starts a pairing for SN-2 under the server's default lifetime and expects the poll to be a Success. It then sets the lifetime to 0 and repeats the present steps for SN-1. I use a separate serial number so that the two pairings cannot interfere if the server tracks them per device. A pending pairing is probably reported as Success, which the first run has to confirm.

One point to watch is the token store between tests. Robolectric normally gives each test fresh application data, but DeviceTokenStore may keep a token in memory. If one did leak into the token test, it would come from another test's server, so this server should still refuse it as DeviceRevoked. The pairing test saves no token, which matches a device that has not been paired yet.

The old method name disappears, so anything that selects this test by method name, such as a run filter, has to use the new names. The opening comment of the file says that one client is reused throughout, which would become false, so I rewrite it to describe separate tests and to list the two recovery cases. All existing assertions stay with the same expected values, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the client built by getKtorHttpClient against the StandIn server and checks how server
- * replies map to PlayerResult. One client is reused throughout while the server's state changes
- * between calls. The states covered are: no saved token, a saved token, a content etag, a blocked
- * account and an expired pairing.
+ * replies map to PlayerResult. Each test has its own server and client, and keeps that one client
+ * while the server's state changes between calls. The states covered are: no saved token, a saved
+ * token, a content etag, an account that is blocked and unblocked again, and a pairing before and
+ * after it expires.
  */
 package net.evnedex.idesk.di
 
@@ -35,12 +36,15 @@
 class KtorHttpClientTest {
     @get:Rule val standIn = StandIn()
 
+    private val server get() = standIn.server
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val beat = HeartbeatRequest(appVersion = "2.1.11")
+
+    private fun newClient() = getKtorHttpClient(context, TrustedClock(AndroidTimeSource()))
+
     @Test
-    fun clientSendsBaseUrlAndTokenAndMapsTheServersRefusals() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val server = standIn.server
-        val http = getKtorHttpClient(context, TrustedClock(AndroidTimeSource()))
-        val beat = HeartbeatRequest(appVersion = "2.1.11")
+    fun heartbeatIsRefusedUntilATokenIsSaved() = runBlocking {
+        val http = newClient()
 
         // No token has been saved yet, so the server refuses the heartbeat and the client reports
         // DeviceRevoked.
@@ -48,15 +52,41 @@
         // The token is read per request: saved after the client was built, it goes out at once.
         DeviceTokenStore.save(context, server.createDevice())
         assertTrue(http.heartbeat(beat) is PlayerResult.Success)
+    }
+
+    @Test
+    fun contentIsNotModifiedWhenItsEtagIsSentBack() = runBlocking {
+        val http = newClient()
+        DeviceTokenStore.save(context, server.createDevice())
 
         // The first content request sends no etag and gets the content with one.
         val etag = (http.content(null) as PlayerResult.Success).data?.etag
         assertNotNull(etag)
         // Sending that etag back yields NotModified instead of a body.
         assertEquals(PlayerResult.NotModified, http.content(etag))
+    }
+
+    @Test
+    fun heartbeatIsRefusedOnlyWhileTheAccountIsBlocked() = runBlocking {
+        val http = newClient()
+        DeviceTokenStore.save(context, server.createDevice())
+        assertTrue(http.heartbeat(beat) is PlayerResult.Success)
 
         server.setAccountBlocked(true)
         assertEquals(FailureKind.AccountBlocked, (http.heartbeat(beat) as PlayerResult.Failure).kind)
+
+        // The same client and token work again once the block is lifted.
+        server.setAccountBlocked(false)
+        assertTrue(http.heartbeat(beat) is PlayerResult.Success)
+    }
+
+    @Test
+    fun pairingStatusFailsOnlyOnceThePairingHasLapsed() = runBlocking {
+        val http = newClient()
+
+        // Under the server's default lifetime a new pairing can be polled.
+        val live = (http.pairingStart("SN-2", fcmToken = null) as PlayerResult.Success).data!!
+        assertTrue(http.pairingStatus(live.pairingId, live.pairingSecret) is PlayerResult.Success)
 
         // A pairing lifetime of 0 seconds, plus the short sleep below, makes sure the pairing has
         // lapsed before its status is polled.
